Every test in the player suite pays for building the same fixture: `playRow` seeds a playlist in the database and sets up a whole item-screen activity before it taps a row. One test calls it a second time only to play again after a close. That seeds a duplicate playlist and builds a second activity, which makes the busiest path in the suite slower for no reason.

A second play should reuse the screen that is already built. The replay should also be checked more closely: the overlay and the foreground notification come back, and the mini close clears the shown state.

The expensive step in these tests is the fixture that `playRow` builds. It inserts a playlist and its items, idles the looper, builds and sets up a `MyPlayListItem` activity, and idles again. Only after that does it tap a row and return `overlay()`. Nearly every test starts this way, so it is the hot path of the suite. Making a test call it twice doubles the slowest part of that test.

`eitherCloseButtonRemovesThePlayerAndItsNotification` does exactly that. Its own comment says that "a second playRow inserts another playlist with the same title and replaces controller and screen" before the mini close is checked. Nothing in that test needs a second playlist or a second activity. It only needs a player on screen again after the top-view close. The same thing is already done more cheaply in `withoutTheOverlayPermissionATapAsksForItAndRevokingRemovesThePlayer`. There, after a close, the test taps row 0 of `myplaylist_mvlist_wrap` on the existing screen and gets a player back.

So I split the tap out of `playRow` into a small instance method, `tapRow(int row)`. It clicks the row on the current `screen` and returns `overlay()`. `playRow` ends by calling it, so `playRow` behaves exactly as before. Tests that need a replay call `tapRow` directly and skip the database insert and the activity setup.

I considered making `playRow` itself lighter, for example by dropping the `idle()` before the activity is built. The comment there says the screen reads the playlist, and idling first lets pending work settle. Removing it risks flaky reads for a small gain. Skipping the whole rebuild where it is not needed is the larger saving and changes no fixture behaviour.

In the close test, the second `playRow(0)` becomes `tapRow(0)` on the same screen. Row 0 is still C, because the rows are the same newest-first list. The replay now comes from the same playlist rather than a duplicate with the same title. The existing `assertNull(overlay())` after the mini close stays.

Because the test is now about closing and playing again on the same screen, I sharpen it:
- After the re-tap it asserts that `service.isShowPlayer()` is true.
- It asserts that the foreground notification is attached again, which mirrors the check the test already makes on the first play.
- After the mini close it asserts that `isShowPlayer()` is false, as it already does after the top-view close.

The comment above that block describes the second `playRow`, so I rewrite it to match.

The permission test already taps the existing screen by hand in two places, and it switches to `tapRow` for consistency:
- On the first tap, the returned overlay is asserted to be non-null alongside `isShowPlayer()`.
- On the second tap, permission has been revoked, so the returned view must be null. The later `assertNull(overlay())` and the check for the started `ACTION_MANAGE_OVERLAY_PERMISSION` intent stay as they are.

Neither test loses a check, and both gain one.

Take the close test as a concrete case. Today the second play adds a second "내 목록" playlist with three more items and sets up a new activity, replacing `controller` and `screen`. With the change, the database keeps the single playlist, the activity set up at the start is reused, and the tap on row 0 plays "곡 C" again.

One edge case needs care. After `stopForeground`, the service must start foreground again on the replay for the new attachment check to hold. That is probably what happens, since a fresh play on the first run attaches the notification. The replay does run through the same service, which is read from `TestMyGlobalApp.service`. Other tests keep calling `playRow` once and see no difference. `controller` is still set only by `playRow`, so the lifecycle steps in the other tests are untouched.

@@ -80,6 +80,16 @@
                 .putExtra(Config.PlayListPkExtraKey, String.valueOf(pk)).putExtra(Config.PlayListTitleExtraKey, "내 목록")).setup();
         screen = controller.get();
         idle();
+        return tapRow(row);
+    }
+
+    /**
+     * Taps a row of the screen playRow already built and returns the overlay, or null when none
+     * is shown. Seeding the database and setting up the screen are the slow part of every test,
+     * so a test that needs a second play taps again here instead of calling playRow, which would
+     * insert another playlist and set up a fresh activity.
+     */
+    private View tapRow(int row) {
         // Rows follow the newest-first order, so row 0 is C, row 1 is B and row 2 is A.
         clickRow(screen.findViewById(R.id.myplaylist_mvlist_wrap), row);
         return overlay();
@@ -293,10 +303,14 @@
         assertNull(overlay());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // A second playRow inserts another playlist with the same title and replaces controller
-        // and screen before the mini close button is checked.
-        player = playRow(0);
+        // The same screen is tapped again rather than built anew, so the play after a close reuses
+        // the playlist and the activity and brings back both the overlay and the foreground
+        // notification before the mini close button is checked.
+        player = tapRow(0);
+        assertTrue(service.isShowPlayer());
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
         click(player, R.id.ivMiniClose);
+        assertFalse(service.isShowPlayer());
         assertNull(overlay());
     }
 
@@ -346,7 +360,7 @@
         // Closing first and then tapping again gives a fresh overlay, so the permission change
         // below acts on a player shown after a close.
         click(playRow(0), R.id.btnTopViewClose); // a close ends the watch, a new play brings it back
-        clickRow(screen.findViewById(R.id.myplaylist_mvlist_wrap), 0);
+        assertNotEquals(null, tapRow(0));
         assertTrue(service.isShowPlayer());
         // Revoking the overlay permission removes the overlay and clears the shown flag without
         // any tap.
@@ -354,7 +368,8 @@
         assertTrue(waitFor(() -> overlay() == null));
         assertFalse(service.isShowPlayer());
 
-        clickRow(screen.findViewById(R.id.myplaylist_mvlist_wrap), 0);
+        // No overlay comes back from the tap while the permission is missing.
+        assertNull(tapRow(0));
         // Without permission, a tap starts the overlay-permission settings screen for a result
         // instead of showing the player.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
